When the follower or following list is paged through, a user that the server returns on more than one page is collected again each time. The final lists and the running progress totals then contain repeats, and the comparison of followers against following works on inflated lists. Each list should contain a given user only once, whatever the paging returns, and the progress counts should reflect distinct users.

Both stages page through an endpoint with a `max_id` cursor. For every entry in each page's `users` array, they build a `Friendship` from `pk`, `username`, `full_name`, `is_private` and `profile_pic_url` and append it to `connection.friends`. Nothing checks whether that `pk` was already collected from an earlier page. If the cursor-based paging overlaps, for example because the list changed between requests, the same user ends up in the list twice. The progress event posts `connection.friends.size()` after each page, so it counts the repeats too. The finished list goes on to the following stage or into `FollowUpdateTransaction`, which matches on the user id and probably treats a repeated id as two people.

The fix is to remember the `pk` values each stage has already taken and skip an entry whose `pk` is already known. I keep a `Set<String>` per `doInBackground` call, declared next to `maxId` before the `do` loop so it lives across pages but not across runs. `HashSet` and `Set` are already imported. I key on the `pk` string rather than putting `Friendship` objects into a set. `subtractList` and `intersectList` suggest `Friendship` has usable equality, but that equality may cover more than the id, and the id is what matters for identity here. Skipping before the `Friendship` is built also avoids creating objects that are thrown away. `seenIds.add(pk)` returns false for a repeat, so one condition both records and tests the id.

A missing `pk` gives `""` from `optString`. Several such users would all share the empty key, and folding them into one would silently drop people whose ids are missing. So an empty `pk` bypasses the check, and those users are kept as they are today. The order within each list stays first-seen order. The zero-count shortcuts, failure handling and cursor loop are untouched, and the `size() == 0` check in `onPostExecute` is unaffected: the first non-empty page still contributes at least its first user. The same change has to go into both stages. Otherwise following would keep repeats while followers loses them, and the later subtraction would be skewed.

Suppose the followers stage gets page one with pks 1, 2 and 3 and `next_max_id` "x", then page two with pks 3 and 4 and no cursor. Today the list ends with five entries and progress posts 3, then 5. With the new lines the list is 1, 2, 3, 4, and progress posts 3, then 4. A single page with pks 7, "" and "" gives three entries both today and after, because the empty ids are not merged. A test should pin down repeats across pages, a repeat within one page, and the empty-`pk` case, for both followers and following.

A caller notices only that the lists handed on, and the counts in events 1721 and 1722, no longer contain repeated ids. The existing comment that users from every page pile up in `connection.friends` stays accurate. The comments at the `setUserId` calls still hold, since the value is the same `pk` string, now read once into a local.

@@ -66,6 +66,8 @@
         FollowingListTask connection = new FollowingListTask(HomeActivity.userId);
         // A null cursor means the first page.
         String maxId = null;
+        // Ids of followers already collected, so a user repeated on a later page is kept once.
+        Set<String> seenIds = new HashSet<>();
 
         do {
             HttpURLConnection conn = null;
@@ -87,11 +89,15 @@
                 JSONArray userList = users.getJSONArray("users");
                 for (int i = 0; i < userList.length(); i++) {
                     JSONObject userObj = userList.getJSONObject(i);
+                    String pk = userObj.optString("pk");
+                    // A user already collected from an earlier page is skipped, so each follower
+                    // appears once; users without a pk are all kept.
+                    if (!pk.isEmpty() && !seenIds.add(pk)) continue;
 
                     Friendship friendship = new Friendship();
                     // pk becomes the user id that FollowUpdateTransaction later matches against
                     // the "pk" field; a missing pk yields "".
-                    friendship.setUserId(userObj.optString("pk"));
+                    friendship.setUserId(pk);
                     friendship.setUsername(userObj.optString("username"));
                     friendship.setFullName(userObj.optString("full_name"));
                     friendship.setPrivate(userObj.optBoolean("is_private"));
@@ -174,6 +180,8 @@
             FollowingListTask connection = new FollowingListTask(HomeActivity.userId);
             // A null cursor means the first page.
             String maxId = null;
+            // Ids of following users already collected, so a repeat on a later page is kept once.
+            Set<String> seenIds = new HashSet<>();
 
             do {
                 HttpURLConnection conn = null;
@@ -193,11 +201,15 @@
                     // A missing "users" array throws and fails the load.
                     JSONArray userList = users.getJSONArray("users");
                     for (int i = 0; i < userList.length(); i++) {
+                        JSONObject userObj = userList.getJSONObject(i);
+                        String pk = userObj.optString("pk");
+                        // A user already collected from an earlier page is skipped, so each
+                        // following user appears once; users without a pk are all kept.
+                        if (!pk.isEmpty() && !seenIds.add(pk)) continue;
+
                         Friendship friendship = new Friendship();
-                        JSONObject userObj = userList.getJSONObject(i);
-
                         // pk is stored as the user id used for Realm lookups.
-                        friendship.setUserId(userObj.optString("pk"));
+                        friendship.setUserId(pk);
                         friendship.setUsername(userObj.optString("username"));
                         friendship.setFullName(userObj.optString("full_name"));
                         friendship.setPrivate(userObj.optBoolean("is_private"));
